Every repaint of the output canvas redraws the whole offscreen buffer, even though the buffer only shows two strings from the state. A repaint that changes nothing still refills the background, allocates a fresh colour and lays out both strings again. This happens on every expose, every `update` and the `repaint` that `clear()` triggers. The buffer should be redrawn only when what it shows has actually changed. Otherwise the existing image should just be copied to the screen. The visible result must stay exactly as it is today, including after a resize or a font change.

The canvas already draws through an offscreen image, which is the right idea. It throws most of the benefit away, though. `paint` calls `drawCanvas (buf)` on both branches: the first paint that creates the image, and every later paint. So each repaint repeats the same work. It sets the antialiasing hint, creates a `new Color (236, 236, 236)`, fills nearly the whole canvas, and runs `STR.displayString` up to twice. Then it copies the image with `drawImage`. `update` forwards to `paint`, and `clear()` ends with `this.repaint ()`, so every one of those routes pays the full price. Antialiased text layout is the expensive part, and it is wasted whenever the state has not moved.

What the buffer shows depends on a small set of values. These are `state.sOutput1` and `state.sOutput2`, the two fonts used to draw them (`TheFonts.bold14` and the static `boldfont`), and the canvas size that `drawCanvas` reads through `getSize ()` for its fill. If none of these differ from what the buffer was last drawn with, the pixels in `im` are already correct, and copying them is enough. So I want to remember those inputs when the buffer is drawn and compare them on the next paint.

The fonts need a place in that comparison. `boldfont` is static, and the constructor replaces it whenever another canvas is built. Today a later paint would pick up the new font straight away. If I compared only the strings, a cached buffer would keep the old font until the text changed. Comparing the font references keeps the visible behaviour identical. The same applies to `TheFonts.bold14`. That is probably a fixed constant, but a reference comparison is free, so I include it rather than assume.

The size belongs in the comparison for a similar reason. The buffer is created once at the first paint's size and never enlarged; the comment says so, and I leave that alone. But `drawCanvas` fills `getSize ().width-6` by `getSize ().height-6`, so a resize changes what lands in the buffer. It may, for example, shrink the filled area and expose the unfilled strip in a new place. Today that redraw happens on the next paint, and it must still happen.

For the strings I compare content with `equals`, treating two nulls as equal, not just references. A caller that reassigns an equal string should not trigger a redraw. A caller that sets `sOutput1` to null must, since the current code then draws only the background. Comparing two short strings costs almost nothing next to the layout it saves. I record the compared values before calling `drawCanvas`, not after. If the state changes while the buffer is being drawn, the recorded values are the older ones, so the next paint sees a difference and redraws. The buffer never ends up marked current for text it does not hold. The width and height start at -1 so that nothing can match before the first draw. The first paint takes the creation branch and always draws anyway.

A dirty flag set by the code that fills the state would be cheaper still, but it needs every writer of `sOutput1`/`sOutput2` to cooperate. Those writers live elsewhere in the program and are probably several. Comparing inputs inside `paint` keeps the change inside this class. Callers keep working as they do now, constructing it with `new NewOutputCanvas1(state)` and calling `repaint`. `drawCanvas` stays public with the same signature and still draws everything when called directly.

I also hoist the background colour into a static final constant. That removes the allocation from every draw; the colour value is unchanged. The comment in `clear()` says repaint "redraws the buffer from the state". After this change that is true only when something changed, so I reword it. The outcome of `clear()` is the same, because the blit restores exactly the image a redraw would have produced.

Take an example. Say `sOutput1` is "Mean = " and `sOutput2` is "4.2", on a 400×60 canvas. Currently two paints in a row each fill a 394×54 rectangle and draw both strings, then blit. With the new code the first paint does that, and the second only blits, because every compared value matches. If `sOutput2` then becomes "4.3", the `equals` check fails and the buffer is redrawn once. If the canvas grows to 500×60 with the same text, the width differs from the recorded 400, so the buffer is redrawn. The fill becomes 494×54, clipped to the 400-wide image, exactly as the current code would produce.

A test should check a few things. First, two consecutive paints with unchanged state leave the buffer untouched; a subclass counting `drawCanvas` calls would show one call. Second, changing either string, setting one to null, or constructing a second canvas (which replaces `boldfont`) causes exactly one redraw. Third, a resize causes a redraw. Finally, the pixels copied to the screen are the same as before in each of these cases.

@@ -19,6 +19,14 @@
   private int endingX;
   private Image im;
   private Graphics buf;
+  private static final Color BACKGROUND = new Color (236, 236, 236);
+  // What the buffer was last drawn from; paint redraws it only when one of these differs.
+  private String drawnOutput1;
+  private String drawnOutput2;
+  private Font drawnFont1;
+  private Font drawnFont2;
+  private int drawnWidth  = -1;
+  private int drawnHeight = -1;
 
   public NewOutputCanvas1 ( Mod1State the_state )
   {
@@ -41,19 +49,22 @@
 
     // The buffer takes the canvas size at the first paint and keeps it; a later resize does not
     // enlarge it.
+    int width  = this.getSize ().width;
+    int height = this.getSize ().height;
     if (im == null)
     {
       // init the offscreen buffer
-      im = this.createImage (this.getSize ().width, this.getSize ().height);
+      im = this.createImage (width, height);
       buf = im.getGraphics ();
 
-       drawCanvas (buf);
+      drawBuffer (width, height);
     }
-    else
+    else if (bufferIsStale (width, height))
     {
-      drawCanvas (buf);
+      drawBuffer (width, height);
     }
 
+    // Unchanged state: the buffer already holds the right picture, so only copy it.
     gr.drawImage (im, 0, 0, null);
    
   } // end paint (Graphics)
@@ -66,10 +77,42 @@
   } // end update
 
 
+  // true when the buffer was drawn from a different size, text or font than now
+  private boolean bufferIsStale (int width, int height)
+  {
+    return width != drawnWidth || height != drawnHeight
+        || !sameText (state.sOutput1, drawnOutput1)
+        || !sameText (state.sOutput2, drawnOutput2)
+        || TheFonts.bold14 != drawnFont1
+        || boldfont != drawnFont2;
+  } // end bufferIsStale
+
+
+  // Record what the buffer is drawn from before drawing, so a change during drawing is seen
+  // by the next paint.
+  private void drawBuffer (int width, int height)
+  {
+    drawnWidth   = width;
+    drawnHeight  = height;
+    drawnOutput1 = state.sOutput1;
+    drawnOutput2 = state.sOutput2;
+    drawnFont1   = TheFonts.bold14;
+    drawnFont2   = boldfont;
+    drawCanvas (buf);
+  } // end drawBuffer
+
+
+  private static boolean sameText (String a, String b)
+  {
+    return a == null ? b == null : a.equals (b);
+  } // end sameText
+
+
   // clear the screen
   public void clear ()
   {
-    // Blanks the screen only; repaint then redraws the buffer from the state.
+    // Blanks the screen only; repaint then copies the buffer back, redrawing it first only if
+    // the state has changed.
     Graphics gr = getGraphics ();
     gr.clearRect (0, 0, this.getSize ().width, this.getSize ().height);
     gr.dispose ();
@@ -82,7 +125,7 @@
     ((Graphics2D) gr).setRenderingHint (RenderingHints.KEY_ANTIALIASING,
                                         RenderingHints.VALUE_ANTIALIAS_ON);
 
-    gr.setColor (new Color (236, 236, 236));
+    gr.setColor (BACKGROUND);
     // Leaves a 6-pixel strip at the right and bottom unfilled.
     gr.fillRect (0, 0, this.getSize ().width-6, this.getSize ().height-6);
     gr.setColor (Color.black);
